When a user corrects a card or account number before the first lookup has answered, two lookups of the same kind are in flight, and whichever reply arrives last wins. The screen can then show the holder name, account details or card type for the old number, or an error that belongs to it. For the card-holder, destination-card, destination-account and card-type lookups, only the reply to the most recently sent request of that kind should be published, whether it is a result or an error. An outdated reply should change nothing. People confirm payments based on these details.

The four lookups, inquireCardHolder, inquireDestCard, inquireDestAccount and getMellatCardType, all have the same shape. Each passes its request to sendRequest, and the callback launches into viewModelScope and sets either the error field or the result field. The only decision made there is whether error is null. Nothing asks which request the reply belongs to.

That is the cause of the problem. The network does not promise to answer in the order of sending, and the callback writes whatever it receives. As long as a screen sends one lookup and waits, the result is right. Once a second lookup of the same kind goes out before the first has answered, the field holds the outcome of whichever request is answered last, even when that is not the newer one.

Take a user who enters card A, sees a wrong digit and enters card B. inquireCardHolder runs twice, and suppose the reply for B arrives first. Under the present lines, cardHolderInquiryResult is set to the holder of B and then overwritten with the holder of A. The screen now pairs the number of B with the name of A, which is exactly the mistake a holder lookup should prevent.

The error side is just as bad. If B succeeds and A fails late, the present code sets cardHolderInquiryError after the good result for B is already in place. An observer is told of a failure that concerns a number no longer entered. So the check has to cover both branches, not only the one that stores a response.

I give each of the four lookups its own integer count. A lookup raises its count just before sending and keeps the new value in a local inquiry, which the callback captures. When the reply is back in viewModelScope, it is published only if inquiry still equals the current count. In the example, A holds 1 and B holds 2. The reply for B compares 2 with 2 and is stored, while the reply for A compares 1 with 2 and is dropped. With a single lookup the comparison is 1 with 1, so the ordinary case behaves as it does today.

The obvious alternative is to cancel the previous request through trimMemoryRequestId. I reject it because that field is shared: the comment in inquireDestAccount itself notes that a card transfer sent just before may have its id there. Cancelling the stored id from a lookup could therefore hit a transfer, which is far worse than a stale name. Cancelling also leaves a gap, because a reply whose callback has already been invoked may still be waiting in its inner launch.

Another option is to compare request ids instead of counts. That would need a separate id field per lookup, and the id is known only once sendRequest has returned. If a callback ever ran before that assignment, it would compare against an old value. A count taken before the send has no such window, and it does not depend on how ids are handed out.

The counts must be separate. If a single count served all four lookups, asking for the card type right after the destination card would silence the destination-card reply, although both answers are wanted. With one count each, a holder inquiry and an account inquiry can be in flight together and both are published. Only a newer request of the same kind supersedes an older one.

No locking is needed. The count is raised inside the outer viewModelScope.launch and read inside the inner one, and both run on the main thread. The check also belongs in the inner launch and not directly in the callback, because a newer lookup may be sent between the callback and the moment its launch runs. I wrap the existing branch in a plain condition instead of returning early, since return@launch inside two nested launch blocks would be an ambiguous label to read.

One edge case deserves a decision. If sendRequest throws, the exception is printed as before, but the count has already gone up, so a pending older reply is dropped as well. I think that is right: the user has moved on to a new number, and the answer for the previous one would still be misleading. The lookup that failed to go out publishes nothing, which is also the case today. The error and result fields are still not reset when a new lookup starts, so an outcome that was already published stays until the newest reply comes in.

A caller will notice one difference. A screen that deliberately sends several lookups of the same kind at once, and counts on its observer seeing each reply, would now get only the last one. The observed fields hold just the error or the response and say nothing about which request it answers, so such use is probably absent, but it should be checked for getMellatCardType in particular. Three comments also need correcting: the one at the top of the file, the one on destCardInquiryResult that says every reply writes one field, and the one in getMellatCardType that says its reply is always written.

A test should hold back the callbacks and release them in a chosen order. For each lookup it should send two requests, answer the second and then the first, and expect the second response to remain in the result field. The same run with an error for the first request should leave the error field untouched. Two further cases matter: replies that arrive in sending order, where the first must be ignored and the second stored, and two lookups of different kinds in flight together, where both must be published.

@@ -3,7 +3,9 @@
  * and account transfers, card type lookup and bill payment, and lets a screen observe how each one
  * ends. Each public method passes its request object to ConnectionsManager.sendRequest. The reply
  * callback moves back into viewModelScope and writes either the error or the response into that
- * call's own pair of LiveData fields. Request ids are stored in shared fields so onCleared can
+ * call's own pair of LiveData fields. For the card-holder, destination-card, destination-account
+ * and card-type lookups, only the reply to the latest request of that kind is written. Request ids
+ * are stored in shared fields so onCleared can
  * cancel pending work. LiveData keeps its last value, so an observer that subscribes late still
  * receives the latest outcome.
  */
@@ -38,6 +40,15 @@
      */
     private var multiWindowRequestId: Int = 0
     private var pictureInPictureRequestId: Int = 0
+    /**
+     * One count per lookup, raised each time that lookup is sent. A reply is published only while
+     * the count it was sent under is still the current one, so the answer for an earlier card or
+     * account cannot replace the answer for a later one. Used only inside viewModelScope.
+     */
+    private var cardHolderInquiryCount: Int = 0
+    private var destCardInquiryCount: Int = 0
+    private var destAccountInquiryCount: Int = 0
+    private var mellatCardTypeCount: Int = 0
 
     // ✅ خطاها
     val cardHolderInquiryError = MutableLiveData<TLRPC.TL_error?>()
@@ -66,7 +77,8 @@
     // ✅ نتایج موفق
     val cardHolderInquiryResult = MutableLiveData<TLObject?>()
     /**
-     * Each call writes only one field of its error/result pair per reply, and neither field is
+     * Each reply writes at most one field of its error/result pair, and none if a later inquiry of
+     * the same kind has been sent since. Neither field is
      * reset. After a failure followed by a success, both fields hold values, and observers must
      * decide which one is current. The response is stored without a null check, so a result can be
      * null.
@@ -110,15 +122,20 @@
                 // callback. The callback relaunches into viewModelScope so that LiveData.value,
                 // which must be set on the main thread, is assigned there. Once the scope is
                 // cancelled, that launch never runs, so late replies are dropped.
+                // The count is taken before sending, so the callback can tell whether a newer
+                // holder inquiry has been sent in the meantime.
+                val inquiry = ++cardHolderInquiryCount
                 trimMemoryRequestId = ConnectionsManager.getInstance(0)
                     .sendRequest(request) { response, error ->
                         viewModelScope.launch {
-                            // If error is non-null, only the error field changes, and any response
-                            // passed alongside it is ignored.
-                            if (error != null) {
-                                cardHolderInquiryError.value = error
-                            } else {
-                                cardHolderInquiryResult.value = response
+                            if (inquiry == cardHolderInquiryCount) {
+                                // If error is non-null, only the error field changes, and any
+                                // response passed alongside it is ignored.
+                                if (error != null) {
+                                    cardHolderInquiryError.value = error
+                                } else {
+                                    cardHolderInquiryResult.value = response
+                                }
                             }
                         }
                     }
@@ -136,13 +153,17 @@
                 // Follows the same pattern as inquireCardHolder. If a holder inquiry is still
                 // pending, this call overwrites its id, and onCleared can no longer cancel the
                 // earlier request.
+                // A reply for a previously entered card is ignored.
+                val inquiry = ++destCardInquiryCount
                 trimMemoryRequestId = ConnectionsManager.getInstance(0)
                     .sendRequest(card) { response, error ->
                         viewModelScope.launch {
-                            if (error != null) {
-                                destCardInquiryError.value = error
-                            } else {
-                                destCardInquiryResult.value = response
+                            if (inquiry == destCardInquiryCount) {
+                                if (error != null) {
+                                    destCardInquiryError.value = error
+                                } else {
+                                    destCardInquiryResult.value = response
+                                }
                             }
                         }
                     }
@@ -307,13 +328,17 @@
             try {
                 // The account inquiry uses the same shared id field. A pending card transfer sent
                 // just before this call loses its cancellable id.
+                // A reply for a previously entered account is ignored.
+                val inquiry = ++destAccountInquiryCount
                 trimMemoryRequestId = ConnectionsManager.getInstance(0)
                     .sendRequest(account) { response, error ->
                         viewModelScope.launch {
-                            if (error != null) {
-                                inquireDestAccountError.value = error
-                            } else {
-                                inquireDestAccountResult.value = response
+                            if (inquiry == destAccountInquiryCount) {
+                                if (error != null) {
+                                    inquireDestAccountError.value = error
+                                } else {
+                                    inquireDestAccountResult.value = response
+                                }
                             }
                         }
                     }
@@ -327,14 +352,18 @@
         viewModelScope.launch {
             try {
                 // The card-type lookup follows the same path. Its reply is written to
-                // mellatCardTypeError or mellatCardTypeResult on the main thread.
+                // mellatCardTypeError or mellatCardTypeResult on the main thread, unless a newer
+                // card-type lookup has been sent since.
+                val inquiry = ++mellatCardTypeCount
                 trimMemoryRequestId = ConnectionsManager.getInstance(0)
                     .sendRequest(type) { response, error ->
                         viewModelScope.launch {
-                            if (error != null) {
-                                mellatCardTypeError.value = error
-                            } else {
-                                mellatCardTypeResult.value = response
+                            if (inquiry == mellatCardTypeCount) {
+                                if (error != null) {
+                                    mellatCardTypeError.value = error
+                                } else {
+                                    mellatCardTypeResult.value = response
+                                }
                             }
                         }
                     }
